Numeric columns in inline result data lose some of their numbers. A cell such as 12345678901 or 1e5 is a valid number, yet it comes out of the value list as text, because only plain int values and values with a period are recognised. Consumers then find strings mixed in with numbers in one column. Let Java callers ask a data object to deliver such cells as real numbers. This must be off by default and must not appear in the JSON as a property, so existing output stays as it is. Anything that still cannot be represented should keep coming back as its original text.

The weakness sits in makeNumericFromCSV. It looks only for a period: with one, the text goes to Double.parseDouble, and without one it goes to Integer.parseInt. The comment beside that choice already admits the consequence, namely that "1e5" and "12345678901" fail there and come back as the original string. Both are perfectly ordinary numbers, so the limit comes from the parser and not from the data.

The effect on a reader of the value list is awkward. A numeric column holding 42 and 12345678901 yields an Integer followed by a String, and after serialisation probably a bare number followed by a quoted one. Anything that sums or sorts the column has to cope with both. Counts, byte sizes and epoch milliseconds pass the int range easily, so this is not an exotic case.

Simply widening the parser for everyone is tempting, and it would be the shortest solution. I decide against it because the type of a cell is part of what consumers receive. Some client may already rely on the quoted form, and a JavaScript client rounds whole numbers above 2^53 when they arrive as bare numbers, whereas the text keeps every digit. The caller should make that choice, so I want an option that starts off.

The option becomes a private boolean, wideNumerics, next to terminalNewLine, with the same pair of annotations that keep terminalNewLine out of the JSON and the TypeScript model. Its accessors carry JsonIgnore too. It describes how this Java object hands out its values and says nothing about the data itself, so it has no business in the written document, where it would also add a property that older readers do not know.

With the option off, the path has to behave exactly as now. The new helper parseWithoutPoint therefore starts by returning Integer.valueOf(value) in that case. It accepts the same texts as Integer.parseInt and throws the same NumberFormatException for the others, and the boxed result is what the present assignment to an Object produces anyway.

Take "12345678901". Under the present lines it has no period, Integer.parseInt throws, and the result is the string "12345678901". Under the new lines with the option off, the result is the same string. With the option on, Long.parseLong accepts it, the value lies above Integer.MAX_VALUE, and the result is the Long 12345678901.

Take "1e5" next. Today it also goes to Integer.parseInt and comes back as the string "1e5". With the option on, it matches the exponent pattern and becomes the Double 100000.0. "-2E-3" becomes -0.002 in the same way. A value with a period, such as "3.5", never reaches the helper and keeps its present Double branch whatever the option says.

I keep Integer for everything that fits an int, even with the option on. Returning Long for all whole numbers would be simpler, but it would turn 42 from an Integer into a Long and could break a caller that casts or compares boxed values. With the range check, "2147483647" stays an Integer and "2147483648" becomes the first Long, so switching the option on changes only cells that are strings today.

For exponents I do not want to hand arbitrary text to Double.valueOf. That method is generous: it accepts "NaN", type suffixes as in "1e5f" and even hexadecimal floating point. None of these should turn into numbers just because a caller wants larger ones. A small anchored match with an optional sign, digits, an exponent letter, an optional sign and digits again says exactly which form is meant, and java.util.regex.Pattern costs only one import.

Overflow needs a decision. Double.valueOf("1e400") does not fail, it returns infinity, and that would replace a readable cell by something JSON has no number for. I throw a NumberFormatException there, so the cell takes the same way out as any other failed parse and comes back as "1e400". A whole number beyond the long range, such as "9223372036854775808", fails in Long.parseLong and ends up the same way. I do not fall back to Double for it, because that would silently drop digits.

Very small exponents are the mirror image: "1e-999" becomes 0.0. I leave that alone, since it is ordinary rounding to the nearest double and the branch for values with a period passes its text to Double.parseDouble, which rounds in the same manner. Treating the two spellings differently would be harder to explain than the rounding.

Existing callers are unaffected. Data creates a RomData and copies values, the indexed flag, column headers and the available row count between the two forms; it knows nothing of the new option, so an object built there starts with it off. Code that wants the wider parsing has to set it on the RomData it is about to read or serialise. Because the flag is consulted when a cell is parsed, setting it after the values are loaded is fine, provided it happens before the value list is requested.

Some documentation becomes false and has to move along. The opening comment says that cells of numeric columns are parsed to Integer or Double, and the Javadoc of makeNumericFromCSV promises an Integer, a Double or the original string. Both need to mention Long and the condition under which it appears. The inline comment about "1e5" and "12345678901" has to say that their failure now depends on the option.

A test should pin both modes on the same inputs. With the option off, "42" gives an Integer while "12345678901" and "1e5" come back unchanged. With it on, I would check "2147483647" and "2147483648" for the switch from Integer to Long, "1e5" for the Double 100000.0, and "1e400", "1e5f", "NaN" and "9223372036854775808" for unchanged text. One more check should serialise an object with the option on and confirm that no property of that name appears.

@@ -2,7 +2,8 @@
  * Holds one result's inline data as a CSV string and converts it to and from Jackson's column-wise
  * "valueList" form. On output, getValueList parses the CSV, checks that every row has the same
  * width, and turns it into one list per column; cells of numeric columns are parsed to Integer or
- * Double. findNumericColumns decides which columns count as numeric, from the indexed flag or from
+ * Double, and also to Long once setWideNumerics has switched that on. findNumericColumns decides
+ * which columns count as numeric, from the indexed flag or from
  * the parent RomResult's column list. On input, setValueList stores the column lists and builds a
  * plain CSV string at once, and processDataValueList later rebuilds that string with quoting once
  * the owning RomResult is supplied. JSONX data skips all of this and travels raw under "value".
@@ -26,6 +27,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * RomData
@@ -153,6 +155,42 @@
     @JsonIgnore
     @TypescriptIgnore
     private boolean terminalNewLine = true;
+
+    // Digits with an exponent and no '.', such as "1e5" or "-2E-3". Double.valueOf alone is too
+    // generous a test, because it also accepts "NaN" and suffixed forms such as "1e5f".
+    @TypescriptIgnore
+    private static final Pattern EXPONENT_WITHOUT_POINT =
+        Pattern.compile("[+-]?[0-9]+[eE][+-]?[0-9]+");
+
+    // Whether whole numbers outside the int range, and numbers with an exponent but no '.', are
+    // parsed as numbers. This is a choice of the Java caller and never travels in the JSON.
+    @JsonIgnore
+    @TypescriptIgnore
+    private boolean wideNumerics = false;
+
+    /**
+     * Tell whether numeric cells beyond the int range are parsed as numbers.
+     * 
+     * @return true if such cells become a Long or a Double, false (the
+     *         default) if they are kept as strings
+     */
+    @JsonIgnore
+    public boolean isWideNumerics() {
+        return wideNumerics;
+    }
+
+    /**
+     * Choose how numeric cells such as "12345678901" or "1e5" are delivered.
+     * When on, whole numbers outside the int range become a Long and numbers
+     * with an exponent but no period become a Double. When off, both are kept
+     * as strings. Set this before asking for the value list.
+     * 
+     * @param wideNumerics true to parse such cells as numbers
+     */
+    @JsonIgnore
+    public void setWideNumerics(boolean wideNumerics) {
+        this.wideNumerics = wideNumerics;
+    }
 
     @JsonIgnore
     public boolean isJSONX() {
@@ -352,8 +390,12 @@
     /**
      * Choose between an Double and an Integer. If it parses as a number, then 
      * if it has a period, then it's floating point; otherwise return an Integer.
+     * With wide numerics on, a whole number that does not fit an Integer gives a
+     * Long, and a number with an exponent but no period gives a Double.
      * @param value a string that may hold a number
-     * @return either an Integer, a Double, or the original string.
+     * @return either an Integer, a Double, a Long (only with wide numerics on),
+     *         or the original string.
+     * @see #setWideNumerics(boolean)
      */
     @JsonIgnore
     public Object makeNumericFromCSV(String value){
@@ -365,12 +407,13 @@
             }
             else {
                 try {
-                    // Only the presence of '.' selects Double: "42" gives Integer 42 and "3.5"
-                    // gives Double 3.5. Values such as "1e5" or "12345678901" go to
-                    // Integer.parseInt, fail, and come back as the original string.
-                    boolean isInteger = value.indexOf('.') < 0;
-                    if(isInteger){
-                        outValue = Integer.parseInt(value);
+                    // The presence of '.' selects Double: "3.5" gives Double 3.5. Without it,
+                    // "42" gives Integer 42, while "1e5" and "12345678901" become numbers only
+                    // with wideNumerics on; otherwise they fail to parse and come back as the
+                    // original string.
+                    boolean hasPoint = value.indexOf('.') >= 0;
+                    if(!hasPoint){
+                        outValue = parseWithoutPoint(value);
                     }
                     else {
                         Double aDouble = Double.parseDouble(value);
@@ -390,6 +433,35 @@
             }
         }
         return outValue;
+    }
+
+    /**
+     * Parse a number that is written without a period. Values that fit an
+     * Integer always give an Integer, whether wide numerics are on or off.
+     * 
+     * @param value a non-empty string without a period
+     * @return an Integer or, only with wide numerics on, a Long or a Double
+     * @throws NumberFormatException if the value is not a number of a
+     *         supported form, or is too large for its type
+     */
+    @JsonIgnore
+    private Object parseWithoutPoint(String value) {
+        if (!wideNumerics) {
+            return Integer.valueOf(value);
+        }
+        if (EXPONENT_WITHOUT_POINT.matcher(value).matches()) {
+            Double aDouble = Double.valueOf(value);
+            // "1e400" parses as infinity; failing here keeps the original text instead.
+            if (aDouble.isInfinite()) {
+                throw new NumberFormatException("Exponent out of range: " + value);
+            }
+            return aDouble;
+        }
+        long aLong = Long.parseLong(value);
+        if (aLong >= Integer.MIN_VALUE && aLong <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) aLong);
+        }
+        return Long.valueOf(aLong);
     }
 
     // Column lists as received from Jackson, kept between setValueList and processDataValueList.
